When an alert fires and the app has no `ic_notification` mipmap, the receiver still builds and posts a notification with no small icon. Recent Android versions reject such a notification with an exception. The receiver then stops before the fired alarm is cleaned up. A one-shot alert keeps its stored schedule and a repeating alert is never booked again.

The receiver should find a usable small icon. It should accept one shipped as a drawable and otherwise fall back to the app's own icon. It should never post an icon-less notification. The alarm cleanup and rebooking should happen even when posting the notification fails.

Today `onReceive` runs three steps in a row for a non-null `alertId`: `showNotification`, then `LocalNotificationScheduler.cancelAlarm`, then `reschedule`. Nothing sits between them. Any runtime exception thrown while the notification is being posted therefore skips both of the later steps. The later steps are what keep the stored schedules honest. `reschedule` deletes a one-shot row, and its comment says this is done so that `rescheduleAll` does not restore it. For a repeating alert, `reschedule` books the next alarm through `scheduleAlarm`.

Inside `showNotification`, the small icon is looked up by name with `getIdentifier("ic_notification", "mipmap", packageName)`. When that returns 0 the code does not call `setSmallIcon` at all. The builder still gets a title, text, content intent and the rest, and the notification is handed to one of the two delivery branches. A notification with no valid small icon is not something the platform accepts. Recent Android versions throw an `IllegalArgumentException` when such a notification is posted. So the existing "0 means no icon is set" path turns into a crash rather than a quiet, icon-less notification.

Here is a concrete case. Suppose an app ships its notification icon as `res/drawable/ic_notification` rather than under mipmap. That is a common place for monochrome status bar icons. The lookup gives 0, the icon is skipped, and posting throws. The exception unwinds out of `onReceive`, so `cancelAlarm` and `reschedule` never run. A one-shot alert's row stays in the database, and a later `rescheduleAll` probably books it again, so the same failure repeats. A daily alert never gets its next alarm and silently stops. With the new lines, the drawable lookup finds the resource, `setSmallIcon` gets its id, the notification is posted, and the bookkeeping runs as before.

A second case is an app with no `ic_notification` at all, in either folder. Today this is the same crash. With the new lines, the lookup falls back to `context.getApplicationInfo().icon`, the launcher icon the app declares. The user sees a notification with the app's icon instead of nothing. Only if that is 0 as well does `showNotification` return without posting. Even then `onReceive` still cancels the alarm and reschedules or deletes the row.

I move icon resolution into a small private helper that tries mipmap first, then drawable, then the application icon, and returns 0 only when all three fail. Mipmap stays first so that an app that does ship `ic_notification` as a mipmap gets exactly the icon it gets today. The search order only matters when the current lookup would have failed. The helper uses `context.getResources()` and `context.getPackageName()` just as the current line does. I keep a local `Resources` to avoid repeating the call, which needs the `android.content.res.Resources` import.

I call the helper right after the launch intent check, before the click `Intent` and the `PendingIntent` are built. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` is not free of side effects: it replaces the extras of any existing PendingIntent with the same request code. If no notification is going to be posted, it is better not to touch that PendingIntent at all. The early `return` sits at the same nesting as the existing `return` for a null builder, so the method keeps its style of bailing out when it cannot post. Once the id is known to be non-zero, the `if (0 != iconId)` guard around `setSmallIcon` has no purpose. It becomes a plain call, and the old comment about "no small icon is set" goes away because it would now be false.

I considered keeping the icon lookup where it is and simply skipping `notify` when it is 0. The ordering problem with the PendingIntent makes the earlier check cleaner. I also considered always using the application icon and dropping the named lookup. That would change the icon for every app that already ships a mipmap `ic_notification`, which the task does not ask for.

For `onReceive`, I wrap `showNotification` in a try and put `cancelAlarm` and `reschedule` in the finally block, in their current order. The existing comment about cancelling before rescheduling stays with those two calls, since it is still true. Any exception from posting still propagates after the finally block; I do not swallow it. The broadcast still fails visibly if something unexpected goes wrong in notification code, but the schedule is left in the right state first. Catching and ignoring would hide real failures, and it is not what the receiver does anywhere else.

One edge case is the interaction between the finally block and a notification that did not post. For a one-shot alert, the row is deleted even though the user never saw it. I think that is the right outcome. The alarm has fired and the row would otherwise be restored and fire again, most likely failing the same way each time. A repeating alert gets its next alarm, which gives the next occurrence another chance to post.

Other paths are unchanged. A broadcast without `alert_id` is still ignored. When there is no stored schedule, `showNotification` does nothing and `reschedule` returns early. A missing launch activity still means no notification. The request code and notification id both stay `alertId.hashCode()`, so repeated firings still replace earlier notifications. The title fallback to the app label, the subtext, visibility and auto-cancel settings are untouched. No stored data or intent extra names change, and `LocalNotificationScheduler` keeps naming this receiver class in its `Intent` the same way, since the public constructor and `onReceive` signature stay as they are.

A test should pin down the icon order. With a mipmap `ic_notification` present, the posted notification uses that id. With only a drawable, it uses the drawable. With neither, it uses the application icon. A second test should make posting throw, for example through a builder or resource setup that fails. It should then check that a one-shot alert's row is gone and that a repeating alert's alarm is booked again after `onReceive` returns or throws.

A last check for the reviewer: the old `iconId` declaration is removed from its place after the subtitle. The new one is declared earlier, inside the launch block, so every later use of `iconId` in that block sees the resolved value and no variable is declared twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -38,11 +39,16 @@
     public void onReceive(Context context, Intent intent) {
         String alertId = intent.getStringExtra("alert_id");
         if (null != alertId) {
-            showNotification(context, alertId);
-            // The fired alarm's PendingIntent is cancelled before reschedule runs, so a repeat is
-            // set with a fresh one.
-            LocalNotificationScheduler.cancelAlarm(context, alertId);
-            reschedule(context, alertId);
+            // The alarm bookkeeping runs even when posting the notification fails, so a one-shot
+            // alert is still deleted and a repeat is still booked again.
+            try {
+                showNotification(context, alertId);
+            } finally {
+                // The fired alarm's PendingIntent is cancelled before reschedule runs, so a repeat
+                // is set with a fresh one.
+                LocalNotificationScheduler.cancelAlarm(context, alertId);
+                reschedule(context, alertId);
+            }
         }
     }
 
@@ -55,6 +61,12 @@
             // shown.
             Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
             if (null != launch) {
+                // A notification without a valid small icon is rejected when posted, so nothing is
+                // posted when no icon can be resolved.
+                int iconId = resolveSmallIcon(context);
+                if (0 == iconId) {
+                    return;
+                }
                 // The custom action and the optional click URL extra go to the launch activity's
                 // component; CLEAR_TOP closes activities above an existing instance of it.
                 Intent intent = new Intent("NATIVE_NOTIFICATION_CLICK_ACTION");
@@ -87,16 +99,11 @@
                 if (null != subtitle) {
                     builder.setSubText(subtitle);
                 }
-                // Looked up by name at runtime; 0 means there is no such resource, and no small
-                // icon is set.
-                int iconId = context.getResources().getIdentifier("ic_notification", "mipmap", context.getPackageName());
                 builder.setContentText(info.body);
                 builder.setContentIntent(pendingIntent);
                 long now = System.currentTimeMillis();
                 builder.setWhen(now);
-                if (0 != iconId) {
-                    builder.setSmallIcon(iconId);
-                }
+                builder.setSmallIcon(iconId);
                 builder.setAutoCancel(true);
                 builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                 q0_2 nm = new q0_2(context);
@@ -115,6 +122,21 @@
         }
     }
 
+    // Looks up ic_notification by name, first as a mipmap and then as a drawable, and falls back
+    // to the application's icon. Returns 0 only when none of them exists.
+    private int resolveSmallIcon(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        Resources res = context.getResources();
+        int iconId = res.getIdentifier("ic_notification", "mipmap", packageName);
+        if (0 == iconId) {
+            iconId = res.getIdentifier("ic_notification", "drawable", packageName);
+        }
+        if (0 == iconId) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     private void reschedule(@NonNull Context context, @NonNull String alertId) {
         LocalNotificationDatabase db = new LocalNotificationDatabase(context);
         LocalNotificationScheduler.ScheduleInfo info = db.getScheduleInfo(alertId);
